Each route set can hold only ten ring contexts and ten prot contexts, but nothing enforces or exposes that limit. Once all ten contexts of the needed family are taken, adding another pairing does not fail cleanly. The allocator finds nothing, and a pair is built anyway with no context, which probably breaks the next addition or lookup. Adding a pairing in that state should fail clearly, before anything changes. Callers such as the views should also be able to ask beforehand how many contexts of a given protection level are still free, so they can disable adding instead of catching a failure.

Today `addPairing` calls `checkSupported`, asks `nextFreeContext(level)` for a context and hands the result straight to a new `ProtectionPair`, which goes to `addPair`. `nextFreeContext` splits the codes of existing pairs into a ring list and a prot list according to `level.isRingProtection()`. It then returns the lowest digit from 0 to 9 that is unused in the requested family, or null when all ten are used. Its own comment says so, but nothing checks for that null.

With a null context, the pair is probably stored as it stands. `validatePair` looks only at the primary and secondary contexts and the level, and `addPair` uses the new pair's own context only as the target passed to `rewireRefresh`. `insertionIndex` compares each existing pair's own context against the new member contexts. So the null-context pair very likely lands in `pairs`, and the next call to `nextFreeContext` dereferences `getPairing(i).context.getCode()` and fails far from the real cause. The exhaustion case needs to be caught at the point of allocation, where the cause is known.

Here is a concrete case. Suppose ten prot-family pairs hold prot0 through prot9, and a caller asks for another non-ring pairing. Today `nextFreeContext` returns null and the broken pair is probably inserted, with an event fired. After the change, `addPairing` throws an IllegalStateException that names the exhausted family, and the list and listeners are untouched. Now suppose only prot0 and prot1 are in use. Both today and after the change the new pair gets prot2, and the new count of free prot contexts reports 8.

I throw IllegalStateException rather than IllegalArgumentException because the arguments are fine; the manager's state is the problem. That matches `checkSupported`, which also throws IllegalStateException with a "Cannot add protection pair!" message. I reuse that wording so the two refusals read alike. The check sits right after allocation in `addPairing`, before `addPair` runs, so no re-pointing of existing pairs happens on failure. That matters, because `addPair` mutates existing pairs through `rewireRefresh` before inserting.

One ordering detail changes. A NON_PROTECTED level is not ring protection, so it is counted against the prot family. If that family is full, the caller now gets the exhaustion IllegalStateException before `validatePair` could reject the level with its IllegalArgumentException. Whenever a free context exists, the order of checks is exactly as before. I accept this, because the level is refused either way and nothing is modified.

For the query side, I could give callers a method that attempts the allocation and reports failure, but that would duplicate the add path. What a view needs is a number: how many contexts of the family that a level would use are still free. The family split already lives in `nextFreeContext`, so I pull the used-digit collection into a private helper. It takes a flag for ring or non-ring and returns the parsed digits as Integers. `nextFreeContext` and the new public count then share it, so the count and the allocator cannot drift apart. On top of the count I add a boolean convenience that says whether at least one context is free. It is the natural question for enabling an add action.

The rewritten `nextFreeContext` must behave exactly as the current one. It still parses the character at index 4 of each used code in the requested family only. It still scans 0 to 9 in ascending order and builds the code from the "ring" or "prot" prefix and the digit. It still returns null when everything is taken. Pairs of the other family are still not parsed at all, so any parse failure happens in the same situations as before. I replace the literal 10 with a named constant shared by the allocator and the count, so the limit is stated once. The constant is private, so no caller depends on it.

The new count takes a `ProtectionType` and null-checks it with `Checks.requireNonNull`, the same way some other public entry points such as `getProtectionType` and `removePairing` do. It counts the digits from 0 up to the limit that are absent from the used list, so duplicates in the list cannot push it below zero. It does not consult `isProtectionSupported` or the unit protection type. It answers only the capacity question, and `addPairing` still enforces the other rules with their own errors. A view will probably combine it with `requiresSetup` or the unit protection state.

The existing comment in `nextFreeContext`, including the example that used 0 and 1 give prot2, stays true, so it can remain. The `addPairing` doc comment currently mentions only the support check, so I extend it to say that an exhausted family also fails before anything changes. No signature that other code uses changes. `addPairing` stays void, and `getProtectionType`, `getPairAmount`, `setPairAmount`, `locatePairingFor` and `setUnitProtection` keep working as their current callers use them.

A test should fill prot0 through prot9, confirm that the count for a non-ring level is 0 while the count for a ring level is still 10, and confirm that one more non-ring `addPairing` throws IllegalStateException with `pairingCount` still 10 and no event fired. It should also pin that prot0 and prot1 in use give a count of 8 and a new pair at prot2. A last case should remove a middle pair, such as prot4, and check that the count rises to 9 and that the next pair reuses prot4.

@@ -24,6 +24,8 @@
     * insertionIndex keeps the list order meaningful.
     */
    final List pairs = new ArrayList();
+   // number of ring contexts, and separately of prot contexts, available per route set.
+   private static final int CONTEXTS_PER_FAMILY = 10;
    private final RouteSet subnetworkConnection;
    /**
     * NON_PROTECTED means no unit protection. addPair refuses while it holds anything else, and
@@ -63,11 +65,15 @@
 
    /**
     * Fails with IllegalStateException before any context is allocated when the route set lacks
-    * protection support.
+    * protection support, and before anything changes when every context of the level's family
+    * (ring or prot) is already in use.
     */
    public final void addPairing(Context3 primaryContext, Context3 secondaryContext, ProtectionType level) {
       this.checkSupported();
       ProtectionContext id = this.nextFreeContext(level);
+      if (id == null) {
+         throw new IllegalStateException("Cannot add protection pair! No free " + (level.isRingProtection() ? "ring" : "prot") + " context is left.");
+      }
       this.addPair(new ProtectionPair(id, primaryContext, secondaryContext, level));
    }
 
@@ -289,6 +295,29 @@
    }
 
    /**
+    * Counts the contexts still free in the family (ring or prot) that a pair of the given level
+    * would be allocated from. Support and unit protection are not considered.
+    */
+   public final int freeContextCount(ProtectionType level) {
+      Checks.requireNonNull(level);
+      List used = this.usedContextDigits(level.isRingProtection());
+      int free = 0;
+      for (int i = 0; i < CONTEXTS_PER_FAMILY; i++) {
+         if (!used.contains(Integer.valueOf(i))) {
+            free++;
+         }
+      }
+      return free;
+   }
+
+   /**
+    * True when a pair of the given level could still be allocated a context.
+    */
+   public final boolean hasFreeContext(ProtectionType level) {
+      return this.freeContextCount(level) > 0;
+   }
+
+   /**
     * After the superclass update, drops all pairs if the route set no longer supports protection,
     * without firing an event.
     */
@@ -362,44 +391,30 @@
       // each used code is parsed as a digit, and the lowest digit from 0 to 9 unused in the
       // requested family is returned, so used 0 and 1 give prot2. If all ten are used, the result
       // is null.
-      List ringList = new ArrayList();
-      List protList = new ArrayList();
-      String contextCode;
-      boolean exitLoop;
       // first construct the list of already used contexts
+      List used = this.usedContextDigits(type.isRingProtection());
+      String prefix = type.isRingProtection() ? "ring" : "prot";
+      for (int i = 0; i < CONTEXTS_PER_FAMILY; i++) {
+         if (!used.contains(Integer.valueOf(i))) {
+            return ProtectionContext.fromString(prefix + i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects, as Integers in list order, the digits of the contexts used by ring-level pairs when
+    * ring is true, or by all other pairs otherwise.
+    */
+   private List usedContextDigits(boolean ring) {
+      List used = new ArrayList();
       for (int i = 0; i < pairingCount(); i++) {
-         if (this.getPairing(i).level.isRingProtection()) {
-            ringList.add(this.getPairing(i).context.getCode());
-         }
-         else {
-            protList.add(this.getPairing(i).context.getCode());
-         }
-      }
-      for (int i2 = 0; i2 < 10; i2++) {
-         if (type.isRingProtection()) {
-            exitLoop = false;
-            for (int i3 = 0; i3 < ringList.size(); i3++) {
-               if (Integer.parseInt((contextCode = (String) ringList.get(i3)).substring(4, 5)) == i2) {
-                  exitLoop = true;
-               }
-            }
-            if (!exitLoop) {
-               return ProtectionContext.fromString("ring" + i2);
-            }
-         }
-         else {
-            exitLoop = false;
-            for (int i3 = 0; i3 < protList.size(); i3++) {
-               if (Integer.parseInt((contextCode = (String) protList.get(i3)).substring(4, 5)) == i2) {
-                  exitLoop = true;
-               }
-            }
-            if (!exitLoop) {
-               return ProtectionContext.fromString("prot" + i2);
-            }
-         }
-      }
-      return null;
+         ProtectionPair pair = this.getPairing(i);
+         if (pair.level.isRingProtection() == ring) {
+            used.add(Integer.valueOf(Integer.parseInt(pair.context.getCode().substring(4, 5))));
+         }
+      }
+      return used;
    }
 
    /**
